The teacher and staff list ignores the search box when a load finishes. If the box already holds text, because someone typed early, came back from a profile or had the screen recreated, every row appears while the box still shows a query. A "nothing found" message shown before the load also stays on screen above the rows that arrive.

After any successful load, the rows should match the text in the box, and the empty message should show only when there are no rows. Searching while typing, or with the search key, should behave as it does now.

The screen has three ways of filling the adapter, and only two of them look at the search box. The search key handler and the text watcher each walk `teacherList`, collect the names that contain the query, clear the adapter and add the matches. The response handler sorts the new `teacherList` and passes all of it to `adapter.addItems`, without reading `edtSearch`. Whatever the user was searching for is dropped when the data lands, although the text stays in the box.

This is easy to reach. The class comment says that an OK result from the profile screen triggers a reload, so someone who searches, opens a match and returns with a changed profile sees the full list under their old query. Recreating the screen probably does it too, since a text field normally gets its text back: the watcher then runs with nothing loaded, its guard skips the filter, and the later response shows everyone.

The empty view has the same gap. When the box is cleared with no data loaded, the watcher's last branch makes `mTxtEmpty` visible. The success branch of the response never hides it; it only sets it visible for an empty array. So rows can arrive with the empty message still showing. Both faults have one cause: the response handler fills the adapter by its own shorter route instead of the one that keeps query, rows and message in step.

Take Anna, Ben and Dan arriving while the box holds "an". Today all three are added. With the new lines the box is read after the sort, and only Anna and Dan are shown. With "zz" in the box, today's code still lists three people; the new code clears the adapter and shows the empty view. With an empty box and the empty message already visible, today gives three rows plus the message, and the new code gives three rows with the message set to `GONE`.

I want one private method, `showMatches`, that takes the query, builds the list of matches, clears the adapter, adds the matches and sets the empty view. The two existing loops differ only in where the query comes from, so both handlers can call it. The alternative is a third copy of the loop inside the response handler, but separate copies are how this gap came about, and one more would make the next mismatch likelier. Clearing the search box on each load would also bring text and rows together, but it discards what the user typed, which is the wrong thing to give up.

The guards stay in the handlers, outside the method. Today a non-empty query or a press of the search key does nothing when `teacherList` is null or empty, and moving that decision into the method would make the empty message flash up for someone typing before the first load is done. The response handler needs no guard, because it has just assigned a fresh list. I also leave the watcher's branch for cleared text alone, since it already sets both the rows and the message and has its own case for missing data.

An empty query gets its own path that copies the whole list without looking at names. `contains("")` is true for any string, so the rows would be the same, but the loop calls `toLowerCase()` on every display name. A response with a single nameless entry passes the sort today, because there is nothing to compare it with, and filtering on an empty box would turn that into a crash. A non-empty query still expects every entry to have a name, as both present loops and the comparison in the sort do; I am not widening the change to cover that.

In the response handler I call the method after the size check, so an empty array goes through it as well. The result there is still the visible empty view, and the adapter is cleared first. That matters if someone manages to type during a reload and brings rows back from the previous `teacherList`: the new result replaces them. In the non-empty case it also avoids adding fresh rows behind old ones, if `addItems` appends, as the habit of clearing first suggests. `notifyDataSetChanged` still follows the fill.

The class comment says the filter runs on each edit and on the search key, so it has to mention loads too. Nothing changes for code that uses the fragment: the activity that hosts it builds it with the no-argument constructor, and the only new member is private.

A test should feed a successful response of Anna, Ben and Dan with the box holding "an", "zz" and nothing, and check both the rows and the visibility of the empty view each time. It should also clear the box before the response arrives and expect the message to be gone afterwards, and send an empty array and expect the message to show. For the handlers, it is enough to pin that a non-empty query with nothing loaded still leaves the adapter and the message untouched.

@@ -3,7 +3,7 @@
  * to a phone call, a report, a timetable or a profile screen. onCreateView binds the views, builds
  * the adapter with its click handler, then calls loadTeachers, which fills the shared teacherList
  * field and the adapter from the response. The search box filters matches from teacherList into
- * the adapter on each edit and on the search key, so teacherList stays the unfiltered, sorted
+ * the adapter on each edit, search key press and load, so teacherList stays the unfiltered, sorted
  * source. The tapped teacher is kept in selectedTeacher through the permission flow and saved in
  * the instance state, and an OK result from the profile screen triggers a reload.
  */
@@ -182,22 +182,8 @@
                 // Other editor actions return false, so the default handling still runs. When
                 // teacherList is null or empty, the adapter and the empty view are left unchanged.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    int length = 0;
-                    ArrayList<Teacher> list = new ArrayList<>();
                     if (teacherList != null && teacherList.size() > 0) {
-                        length = teacherList.size();
-                        for (int i = 0; i < length; i++) {
-                            if (teacherList.get(i).getDisplayName().toLowerCase()
-                                    .contains(edtSearch.getText().toString().toLowerCase()))
-                                list.add(teacherList.get(i));
-                        }
-                        // Clearing first leaves only the matches; for example, the query "an" over
-                        // Anna, Ben and Dan keeps Anna and Dan.
-                        adapter.clearItems();
-                        if (list.size() > 0) {
-                            adapter.addItems(list);
-                            mTxtEmpty.setVisibility(View.GONE);
-                        } else mTxtEmpty.setVisibility(View.VISIBLE);
+                        showMatches(edtSearch.getText().toString());
                     }
                     return true;
                 }
@@ -216,21 +202,9 @@
                 // substring match on getDisplayName(), which is the same value that is shown and sorted
                 // on.
                 if (s.length() > 0) {
-                    int length = 0;
-                    ArrayList<Teacher> list = new ArrayList<>();
                     // If nothing has loaded yet, a non-empty query leaves the adapter as it is.
                     if (teacherList != null && teacherList.size() > 0) {
-                        length = teacherList.size();
-                        for (int i = 0; i < length; i++) {
-                            if (teacherList.get(i).getDisplayName().toLowerCase()
-                                    .contains(s.toString().toLowerCase()))
-                                list.add(teacherList.get(i));
-                        }
-                        adapter.clearItems();
-                        if (list.size() > 0) {
-                            adapter.addItems(list);
-                            mTxtEmpty.setVisibility(View.GONE);
-                        } else mTxtEmpty.setVisibility(View.VISIBLE);
+                        showMatches(s.toString());
                     }
                 } else {
                     // With no data loaded, clearing the query just shows the empty view.
@@ -268,6 +242,29 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Replaces the adapter's rows with the teachers whose display name contains the query, ignoring
+     * case, and shows the empty view only when there are none. For example, the query "an" over
+     * Anna, Ben and Dan keeps Anna and Dan. An empty query keeps every teacher. teacherList must
+     * not be null here.
+     */
+    private void showMatches(String query) {
+        ArrayList<Teacher> list = new ArrayList<>();
+        if (query.isEmpty()) {
+            list.addAll(teacherList);
+        } else {
+            for (Teacher teacher : teacherList) {
+                if (teacher.getDisplayName().toLowerCase().contains(query.toLowerCase()))
+                    list.add(teacher);
+            }
+        }
+        adapter.clearItems();
+        if (list.size() > 0) {
+            adapter.addItems(list);
+            mTxtEmpty.setVisibility(View.GONE);
+        } else mTxtEmpty.setVisibility(View.VISIBLE);
     }
 
     protected void loadTeachers() {
@@ -335,9 +332,11 @@
                                                     .compareTo(o2.getDisplayName().toLowerCase());
                                         }
                                     });
-                                    adapter.addItems(teacherList);
-                                    adapter.notifyDataSetChanged();
-                                } else mTxtEmpty.setVisibility(View.VISIBLE);
+                                }
+                                // The search box can already hold text when the response arrives,
+                                // so the fresh list goes through the same filter.
+                                showMatches(edtSearch.getText().toString());
+                                adapter.notifyDataSetChanged();
                             }
                         } else
                             Toast.makeText(getActivity(), response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
